The home screen loses track of which request an answer belongs to. Load-more moves to the next page even if the previous one never arrived, so pages can be skipped or appended out of order. A late page answered after a refresh wipes the list and replaces it. The spinner also stops at the first banner or shop answer, while other sections are still loading.

Answers to superseded requests should be ignored, shop pages should load one at a time, and a missing page should be asked for again. The spinner should last until every section has answered, or for a few seconds at most.

The root of the problem is that every request writes into a shared LiveData field. getHomeData hands ension, homeBanner, txt and the others straight to the view model, and the pagerNumber observer does the same with shopList. When a value lands in one of these fields, nothing says which call produced it. The fragment therefore has to guess, and the shop list guesses wrongly in several situations.

The clearest wrong guess is in the shopList observer, which compares pagerNumber.value with 1 to decide whether to clear data. That is the page asked for most recently, not the page that has just arrived. Suppose page 2 is still in flight when the user pulls to refresh. pagerNumber becomes 1 and page 1 is requested. If page 1 answers first and page 2 second, the late answer also finds pagerNumber at 1, so it clears data and leaves only the items of page 2 on screen.

Load-more has a related fault. It sets pagerNumber to its current value plus one without checking whether the previous page came back. Two triggers in quick succession starting from page 1 send requests for pages 2 and 3, and if page 3 answers first the list reads 1, 3, 2. If page 2 never answers, the next trigger goes on to page 3 and the items of page 2 are missing until the next refresh. The nest view may limit repeated triggers by itself, which still has to be checked, but the listener should not depend on it.

The spinner is the third symptom. The banner observer sets refresh.isRefreshing to false, and so does onLoadSize, so whichever answers first ends it. A user who pulls to refresh can see the spinner vanish while the shop list below is still the old one. Conversely, if neither of those two answers, nothing in these places ever stops it.

I want each request to have its own LiveData. requestSection creates a fresh MutableLiveData, passes it to the view model call, and copies whatever arrives into the public field the observers already watch. Before doing so it removes the observers from the previous request for the same field. A superseded request can still complete, but nobody listens to it any more. The drawing observers keep their role, and the public fields keep their names and types.

The alternative the code suggests is a counter raised on each refresh and compared when an answer comes in. That does not work with a shared field, because the answer carries only a list and no number. Changing the view model methods to return the page alongside the list would solve it, but it reaches into another class and probably into its other callers. A separate LiveData per request needs nothing from the view model beyond the parameter type it already accepts.

With that in place, the shopList observer can trust pagerNumber again. Only the newest shop request is observed, and pagerNumber is assigned exactly when a new one is sent, so its value is the page of the list being delivered. In the refresh example, assigning 1 drops the page 2 request, page 1 arrives, data is cleared and filled once, and the late page 2 goes unnoticed.

For load-more I separate the page asked for from the page on screen. shownPage holds the last page whose items are in data, and load-more asks for shownPage + 1. If page 2 fails, shownPage is still 1, so the next attempt asks for page 2 again. I deliberately do not reset shownPage on refresh: until page 1 arrives the old items remain in data, so if pages 1 to 3 are shown and the refresh fails, continuing with page 4 is correct.

shopAskedAt makes load-more wait while a shop request is open. A plain boolean would be risky here, because I do not know whether the view model delivers anything when a call fails. If it does not, the flag would block load-more for good. Storing the elapsedRealtime of the request lets the listener ignore triggers for ANSWER_LIMIT_MS, which is 8 seconds, and try again after that. A null answer also resets shopAskedAt, since the reset stands before the null check in the observer. elapsedRealtime is the right clock because changing the device time does not affect it.

The two quick triggers now behave differently. The first sets pagerNumber to 2 and records the time. The second finds shopAskedAt set a moment ago and does nothing. When page 2 arrives, shownPage becomes 2 and shopAskedAt becomes null, so the next trigger asks for page 3. The list can only grow in page order.

For the spinner, getHomeData puts all seven fields into refreshWaiting before it sends anything, and each answer takes its own field out. The spinner ends when the set becomes empty. Filling the set up front matters: if a call answered immediately, a set filled one request at a time could run empty after the first section. Because a silent failure would otherwise keep the spinner turning, a delayed endRefresh stops it after the same 8 seconds. The cost is that one section that never answers holds the spinner for that long, where a banner answer used to end it early. I accept that, because the spinner then tells the truth about the other sections, and late answers are still drawn.

The timer needs some care with the view lifecycle. I use a Handler on the main looper rather than postDelayed on the refresh view, because removing callbacks from a view that is already detached may not reach the queued message. onDestroyView removes the callback, and endRefresh uses a safe call on refresh in case getHomeData runs while there is no view. Each getHomeData call also removes the previous callback, so an old timer cannot cut a new refresh short.

Assigning pagerNumber while the fragment is not yet started delays its observer until it is, so the first shop request may go out slightly later than the six others. That is the behaviour already present, and refreshWaiting copes with it because shopList is in the set from the start. HomeFragment is also looked up by class name from MainActivity, so its name and its no-argument construction have to stay, and they do.

Tests should pin down the ordering with a fake view model that keeps the LiveData it receives. One case answers page 1 and then an older page 2 after a refresh, and expects only the items of page 1. Another triggers load-more twice and expects a single request for page 2, then answers null and expects the next trigger to ask for page 2 again. A third answers six of the seven sections and expects the spinner to keep turning until either the seventh answers or 8 seconds pass on the looper.

@@ -1,19 +1,27 @@
 /*
- * Builds the home screen by asking the view model to fill a set of MutableLiveData fields and
- * drawing each result as it arrives. init prepares the views and adapters and then calls
- * getHomeData; the observers set up in observerUI feed the banner, floating icon, headline,
- * category grid, live section, sign/intro section and shop list. The shop list is paged through
- * pagerNumber: refresh sets it to 1, load-more increments it, and its observer requests that page.
+ * Builds the home screen by asking the view model for each section and drawing each result as it
+ * arrives. init prepares the views and adapters and then calls getHomeData; the observers set up in
+ * observerUI feed the banner, floating icon, headline, category grid, live section, sign/intro
+ * section and shop list. Every request gets a LiveData of its own, and requestSection copies the
+ * answer into the field of that section; a newer request for the same section cuts the older one
+ * off, so a late answer never overwrites a newer one. The refresh spinner ends once all sections
+ * have answered or the time limit has passed. The shop list is paged through pagerNumber: refresh
+ * sets it to 1, load-more sets it to the page after the last one shown, and its observer requests
+ * that page. Only one shop page is loaded at a time.
  * Click listeners read the current LiveData value and route on its type field to a web page, goods
  * detail or rich-text screen, while a HAS_LOGIN lookup gates the message center and sign screens.
  */
 package com.melbelia.yimeimeiuser.ui.home.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -60,6 +68,14 @@
     override fun onBundle(bundle: Bundle) {
     }
 
+    companion object {
+        /**
+         * How long an answer is waited for, in milliseconds. After this time the refresh spinner
+         * stops, and load-more may ask again for a shop page that has not arrived.
+         */
+        private const val ANSWER_LIMIT_MS = 8_000L
+    }
+
     private lateinit var adapter: HomeCateAdapter
     private lateinit var shopAdapter: HomeShopAdapter
     /**
@@ -83,6 +99,10 @@
      */
     private var onLiveState = 1
     val signIntro = MutableLiveData<SignAndIntro>()
+    /**
+     * The shop page that arrived last. Only the newest shop request can deliver here, so the list
+     * always belongs to the page in pagerNumber.
+     */
     val shopList = MutableLiveData<ArrayList<ShopList>>()
     /**
      * These are the same instances passed to the adapters in initAdapter, so observers clear and
@@ -91,19 +111,45 @@
     val cateList = ObservableArrayList<HomeCate>()
     val data = ObservableArrayList<ShopList>()
     /**
-     * Current shop page; it is unset until getHomeData assigns 1, and load-more dereferences it
-     * with !!.
+     * Shop page asked for last; it is unset until getHomeData assigns 1. Every assignment sends a
+     * request, even when the number stays the same.
      */
     private val pagerNumber = MutableLiveData<Int>()
+    /**
+     * Last shop page whose items are in data, 0 before the first one arrives. Load-more continues
+     * from here, so a page that never arrived is asked for again instead of being skipped. A
+     * refresh leaves it alone until page 1 is there, because the old items stay on screen.
+     */
+    private var shownPage = 0
+    /**
+     * SystemClock.elapsedRealtime() of the shop request that still waits for its answer, null when
+     * there is none.
+     */
+    private var shopAskedAt: Long? = null
+
+    /**
+     * For each section field, the LiveData that was handed to the view model with the newest
+     * request for that section.
+     */
+    private val openRequests = HashMap<LiveData<*>, LiveData<*>>()
+    /**
+     * The section fields that have not been answered since the last call of getHomeData.
+     */
+    private val refreshWaiting = HashSet<LiveData<*>>()
+    private val refreshTimer = Handler(Looper.getMainLooper())
+    /**
+     * Stops the spinner; it runs when the last section has answered, or from refreshTimer when one
+     * of them takes too long.
+     */
+    private val endRefresh = Runnable {
+        refresh?.isRefreshing = false
+    }
 
     val msgCount = MutableLiveData<Int>()
 
     override fun observerUI(){
         homeBanner.observe(this, Observer {
             it?.let {
-                // A banner response also ends the refresh spinner, as onLoadSize does for the shop
-                // list.
-                refresh.isRefreshing = false
                 val imgs = ArrayList<String>()
                 for(homeB in it) {
                     // Only cover URLs go to the banner, in list order, so a page index clicked
@@ -165,14 +211,21 @@
             it?.let {
                 // Each page number assigned triggers a fetch; refresh assigning 1 again still
                 // fires, because setValue notifies even when the value is unchanged.
-                viewModel.getShopList(it, shopList)
+                shopAskedAt = SystemClock.elapsedRealtime()
+                requestSection(shopList) { answer -> viewModel.getShopList(it, answer) }
             }
         })
 
         shopList.observe(this, Observer {
+            // Any answer, even null, ends the wait, so load-more may send the next request.
+            shopAskedAt = null
             it?.let { list->
-                if (pagerNumber.value!! == 1) data.clear()
+                // Answers to older requests are cut off in requestSection, so the page asked for
+                // last is the page of this list.
+                val page = pagerNumber.value!!
+                if (page == 1) data.clear()
                 data.addAll(list)
+                shownPage = page
                 onLoadSize(list.size)
             }
         })
@@ -222,8 +275,15 @@
             getHomeData()
         }
         nest.setOnLoadMore {
-            // Adds one to the page; once an empty page arrives, onLoadSize switches load-more off.
-            pagerNumber.value = pagerNumber.value!!+1
+            // One shop page at a time: while a request is open, further triggers are ignored. A
+            // request without an answer blocks load-more only for the time limit, since a failed
+            // call may never deliver anything.
+            val askedAt = shopAskedAt
+            if (askedAt == null || SystemClock.elapsedRealtime() - askedAt > ANSWER_LIMIT_MS) {
+                // Goes on after the last page shown; once an empty page arrives, onLoadSize
+                // switches load-more off.
+                pagerNumber.value = shownPage + 1
+            }
         }
 
         rlMsg.setOnClickListener {
@@ -390,26 +450,79 @@
     }
 
     fun getHomeData() {
-        viewModel.getSuspension(ension)
-        viewModel.getHomeBanner(homeBanner)
-
-        viewModel.getBannerUnderWords(txt)
-        viewModel.getCateList(cate)
-
-        viewModel.getLiveSetting(homeLive)
-        viewModel.getSignAndIntroduce(signIntro)
+        // All sections are noted before the first request goes out, so that an early answer cannot
+        // find the set empty and stop the spinner too soon.
+        refreshWaiting.addAll(listOf<LiveData<*>>(
+            ension,
+            homeBanner,
+            txt,
+            cate,
+            homeLive,
+            signIntro,
+            shopList
+        ))
+        // A timer left from an earlier load must not cut this one short.
+        refreshTimer.removeCallbacks(endRefresh)
+        refreshTimer.postDelayed(endRefresh, ANSWER_LIMIT_MS)
+
+        requestSection(ension) { viewModel.getSuspension(it) }
+        requestSection(homeBanner) { viewModel.getHomeBanner(it) }
+
+        requestSection(txt) { viewModel.getBannerUnderWords(it) }
+        requestSection(cate) { viewModel.getCateList(it) }
+
+        requestSection(homeLive) { viewModel.getLiveSetting(it) }
+        requestSection(signIntro) { viewModel.getSignAndIntroduce(it) }
 
         // Set last so the shop list restarts at page 1; the observers clear data and request the
         // first page.
         pagerNumber.value = 1
     }
 
+    /**
+     * Sends one request for a section. The view model fills a LiveData made for this request alone,
+     * and each answer is copied into target, where the observers of observerUI draw it.
+     *
+     * The previous request for the same target is no longer observed from here on, so its answer is
+     * dropped however late it comes.
+     */
+    private fun <T> requestSection(
+        target: MutableLiveData<T>,
+        send: (MutableLiveData<T>) -> Unit
+    ) {
+        openRequests[target]?.removeObservers(this)
+
+        val answer = MutableLiveData<T>()
+        openRequests[target] = answer
+        answer.observe(this, Observer<T> {
+            target.value = it
+            // A null answer counts as well: the section has nothing more to wait for.
+            if (refreshWaiting.remove(target) && refreshWaiting.isEmpty()) {
+                finishRefresh()
+            }
+        })
+        send(answer)
+    }
+
+    /**
+     * Ends the spinner at once and calls off the timer that would have ended it later.
+     */
+    private fun finishRefresh() {
+        refreshTimer.removeCallbacks(endRefresh)
+        endRefresh.run()
+    }
+
+    override fun onDestroyView() {
+        // The spinner goes away with the view, so the timer has nothing left to stop.
+        refreshTimer.removeCallbacks(endRefresh)
+        super.onDestroyView()
+    }
+
     override fun onLifeCreated(owner: LifecycleOwner) {
 
     }
 
     private fun onLoadSize(size:Int) {
-        refresh.isRefreshing = false
         // An empty page disables load-more; any non-empty page, such as page 1 after a refresh,
         // turns it back on.
         if (size==0) {
